The musica_fragment binding accepts its SpeechView and MusicViewModel through setters but gives no way to read them back. Code outside the binding package, such as the fragment or its tests, must keep its own copies. It should be able to ask the binding which view models are currently bound.

Today the base binding declares two protected @Bindable fields, musicaViewModel and stateViewModel. The subclasses write them through the abstract setters setMusicaViewModel and setStateViewModel. The comment on musicaViewModel even says this class does not read it. Protected access only reaches subclasses and classes in the binding package. The fragment lives in the view package and the tests live in the root package, so neither can see what is bound. A fragment that calls setStateViewModel(vm) and later wants to observe or reuse that model has to keep a second reference. That reference can drift from what the binding actually holds.

The natural fix is a pair of public, non-abstract getters on the base class that return the two fields. Putting them here rather than in each subclass means both PlaybackPanelBinding and VideoPanelBinding get them without change, and callers typed as MusicaFragmentBinding can use them. Making the fields public instead would let callers bypass the setters. The stateViewModel comment says callers should set it through the setter, not through the field, and the subclasses are expected to mark the SpeechView dirty and request a rebind in setMusicaViewModel. Read-only accessors keep that rule intact.

The getters return whatever the subclass setter stored. Before any setter call they return null, so they are marked @Nullable, matching the setters' parameters. They do not trigger a rebind or any observation. The musicaViewModel comment becomes false once something reads the field, so it is updated to point at the new getter. The setters and fields keep their names and annotations, so every existing call and cast keeps compiling. A test should inflate the binding and check that getStateViewModel() is null at first. After setStateViewModel(vm) it should return that same instance, and the same pair of checks applies to the SpeechView.

For example, right after inflate, calling getMusicaViewModel() yields null. Today the equivalent read is not possible outside the package at all. After setMusicaViewModel(speech), the getter yields speech. After setMusicaViewModel(null), it yields null again, assuming the subclasses store the argument as their setters' contract says.

@@ -80,7 +80,7 @@
     public final FrameLayout youtubeContainer;
 
     /**
-     * Written by the subclass's setMusicaViewModel; this class does not read it.
+     * Written by the subclass's setMusicaViewModel and read back through getMusicaViewModel.
      */
     @Bindable
     protected SpeechView musicaViewModel;
@@ -166,4 +166,20 @@
      * field.
      */
     public abstract void setStateViewModel(@Nullable MusicViewModel stateViewModel);
+
+    /**
+     * Returns the SpeechView stored by setMusicaViewModel, or null if none has been set.
+     */
+    @Nullable
+    public SpeechView getMusicaViewModel() {
+        return musicaViewModel;
+    }
+
+    /**
+     * Returns the MusicViewModel stored by setStateViewModel, or null if none has been set.
+     */
+    @Nullable
+    public MusicViewModel getStateViewModel() {
+        return stateViewModel;
+    }
 }
